The SMS verification screen spells out how it reads its inputs in ways that are easy to get wrong. The key for the ad is typed out separately when the screen opens, saves and restores. The phone prefix entries are taken apart in the middle of screen setup, using an unrelated default value as a position and a bare number beside it. Make the key and the entry format each stated once under a meaningful name, and let setup read as plain steps. The spinner contents, their order, failures on malformed entries and the key's value must stay the same.

The screen takes in two things from outside: the ad, which arrives in the intent extras and travels through the saved instance state, and the list of phone prefixes, which comes from a string array resource. Both are read correctly today. What bothers me is how the reading is expressed, because the facts a maintainer needs are either repeated or hidden behind a name that says something else.

The ad key is the simpler case. The literal "PARAM_MODEL" is written in onCreate, again in onSaveInstanceState and a third time in onRestoreInstanceState. A comment in the save method explains that the key has to match the one used for the intent extra, which is a sign that the code itself does not say so. A typo in one of the three would still compile, and a mismatch between save and restore would quietly leave ad null after the activity is recreated.

The prefix loop is more awkward. Each entry has the form "code|label" and is split on an escaped bar. The code is then taken from parts[DEFAULT_VALUE] and the label from parts[1]. DEFAULT_VALUE happens to be 0, so the result is right, but the name speaks of a fallback and not of a position. Anyone who changed that constant for the sake of its name would silently change which half of the entry is treated as the code.

Around that, onCreate carries the whole conversion inline. It copies both halves into locals before copying them again into the PhonePrefix, collects into a temporary list that is then assigned to prefixes, and makes a second pass to build the labels. Comments mark where each phase begins. I take those comments as a hint that the phases deserve names of their own.

So I give the key one private constant, AD_KEY, and use it in all three places. Its value remains "PARAM_MODEL", since whoever starts this screen probably puts the ad under that string, and a state bundle saved earlier would hold it too. The comment in onSaveInstanceState shrinks to say that the intent extra shares the key, which is still worth knowing when reading that method alone.

For the entries I add a constant for the separator pattern and one for each position, next to a comment that states the format. The splitting moves into readPrefixes and the label pass into prefixLabels. onCreate then assigns prefixes from the first and hands the result of the second to the ArrayAdapter. The two locals that only ferried values into the object go away, because the named positions already say what each part is.

I considered feeding the PhonePrefix objects straight to the adapter, which would remove the second list altogether. That depends on how PhonePrefix turns itself into text, or else needs overridden view methods in the adapter, and it would change the item type that anything asking the spinner for its selected item receives. Keeping an ArrayAdapter of strings avoids all of that. I also considered building both lists in a single loop, but then one method would have two results to return, and the saving on a short resource array is not worth it.

DEFAULT_VALUE itself stays where it is with its value of 0. It is public, so other code may refer to it, and removing it would gain little here. It simply stops serving as an array position. The new constants and the two methods are private, so this class offers nothing new to the outside, and the prefixes field keeps its name, its visibility and its ArrayList type.

Take the entry "A|B". Under the present lines the split gives two parts, parts[DEFAULT_VALUE] is "A" and parts[1] is "B", so the object holds code "A" and label "B" and the spinner shows "B". Under the new lines the same split gives the same two parts, PREFIX_CODE_PART selects "A", PREFIX_LABEL_PART selects "B", and the spinner again shows "B". With "A|B" followed by "C|D", the labels are "B" then "D" both ways, and position 1 belongs to the prefix with code "C".

Malformed entries deserve care, because tidying a parser easily changes how it fails. An entry "A" splits into one part, so reading position 1 throws ArrayIndexOutOfBoundsException today and does so afterwards. The entry "A|" behaves the same, since split drops trailing empty strings; the present comment only mentions a missing bar, so I word the new one to cover a missing label in general. An entry "A|B|C" still yields label "B", with the third part ignored. I keep the plain split without a limit precisely so that none of these outcomes move.

Order matters as well. Position i in the spinner has to correspond to prefixes.get(i), and spinnerSelectionListener probably relies on that. Both methods walk their input from front to back and add exactly one element for each, so the two lists have equal length and matching order. I put that relation in the comment on prefixLabels, where someone tempted to sort or filter the labels would read it. The field is also still assigned before the adapter is created and the listener attached.

A test should open the screen with an ad in the extras and check that the spinner's labels match the resource array in order, and that each element of prefixes carries the code from the same entry. A second one should save the state, confirm that the ad sits in the bundle under the literal "PARAM_MODEL", and restore it into ad. Writing the literal in the test is deliberate: it would catch an accidental change to the constant, which a test that reused the constant would miss.

@@ -87,6 +87,14 @@
 	}
 
 	public static final int DEFAULT_VALUE = 0;
+
+	// Key of the ad in both the intent extras and the saved instance state
+	private static final String AD_KEY = "PARAM_MODEL";
+
+	// Each prefix entry is "code|label". The separator is escaped because split takes a regex.
+	private static final String PREFIX_SEPARATOR_REGEX = "\\|";
+	private static final int PREFIX_CODE_PART = 0;
+	private static final int PREFIX_LABEL_PART = 1;
 
 	/*
 	 * UI references
@@ -121,7 +129,7 @@
 		Bundle intentParams = getIntent().getExtras();
 
 		// Requires non-null extras holding the ad. It is used later by sendAd.
-		ad = intentParams.getParcelable("PARAM_MODEL");
+		ad = intentParams.getParcelable(AD_KEY);
 
 		// Getting references
 		infoTitleText = findViewById(R.id.tv_InfoTitle);
@@ -138,34 +146,10 @@
 		textMeCodeButton.setOnClickListener(textMeCodeClickListener);
 		phoneNumberInput.addTextChangedListener(phoneTextWatcher);
 
-		// Filling in the prefixes array
-		ArrayList<PhonePrefix> prefixList = new ArrayList<>();
-		// Each entry is split on a literal "|", escaped because split takes a regex. Part 0
-		// (DEFAULT_VALUE) is the code and part 1 is the label, so "A|B" gives code "A" and label
-		// "B". An entry without "|" throws ArrayIndexOutOfBoundsException at parts[1].
-		for (String pair : getResources().getStringArray(R.array.verify_sms_prefix_numbers_array)) {
-
-			String[] parts = pair.split("\\|");
-			String prefixCode = parts[DEFAULT_VALUE];
-			String prefixLabel = parts[1];
-			PhonePrefix prefix = new PhonePrefix();
-			prefix.prefixCode = prefixCode;
-			prefix.prefixLabel = prefixLabel;
-			prefixList.add(prefix);
-		}
-		prefixes = prefixList;
-
-		// Fill in the names of the prefixes
-		ArrayList<String> prefixLabelList = new ArrayList<>();
-		// Labels are added in the same order as prefixes, so spinner position i corresponds to
-		// prefixes.get(i).
-		for (PhonePrefix prefixLoop : prefixes) {
-			prefixLabelList.add(prefixLoop.prefixLabel);
-		}
-
-		// We should have prefixLabelList with the same amount of items as prefixes array.
+		prefixes = readPrefixes();
+
 		// Link the labels with the spinner
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, prefixLabelList);
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, prefixLabels(prefixes));
 		dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		prefixSpinner.setAdapter(dataAdapter);
 		prefixSpinner.setOnItemSelectedListener(spinnerSelectionListener);
@@ -174,6 +158,35 @@
 		textMeCodeButton.setEnabled(!StringUtils.isNullOrEmpty(phoneNumberInput.getText().toString()));
 
 		setToolbarTitle(R.string.place_ad_prop_verify_sms_title);
+	}
+
+	/**
+	 * Splits every entry of the prefix resource into its code and label, in resource order, so
+	 * "A|B" gives code "A" and label "B". An entry without a label, such as "A" or "A|", throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private ArrayList<PhonePrefix> readPrefixes() {
+		ArrayList<PhonePrefix> result = new ArrayList<>();
+		for (String entry : getResources().getStringArray(R.array.verify_sms_prefix_numbers_array)) {
+			String[] parts = entry.split(PREFIX_SEPARATOR_REGEX);
+			PhonePrefix prefix = new PhonePrefix();
+			prefix.prefixCode = parts[PREFIX_CODE_PART];
+			prefix.prefixLabel = parts[PREFIX_LABEL_PART];
+			result.add(prefix);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns one label per prefix in the same order, so spinner position i corresponds to
+	 * prefixes.get(i).
+	 */
+	private static ArrayList<String> prefixLabels(ArrayList<PhonePrefix> prefixes) {
+		ArrayList<String> labels = new ArrayList<>();
+		for (PhonePrefix prefix : prefixes) {
+			labels.add(prefix.prefixLabel);
+		}
+		return labels;
 	}
 
 	/**
@@ -196,15 +209,14 @@
 	 */
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
-		// Stores the ad under the same key as the intent extra, so restore matches what onCreate
-		// reads.
-		outState.putParcelable("PARAM_MODEL", ad);
+		// AD_KEY is also the key of the intent extra, so restore matches what onCreate reads.
+		outState.putParcelable(AD_KEY, ad);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public final void onRestoreInstanceState(Bundle savedInstanceState) {
-		ad = savedInstanceState.getParcelable("PARAM_MODEL");
+		ad = savedInstanceState.getParcelable(AD_KEY);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
